When a queued task ends in cancellation, for example because a timeout inside it expires, AsyncQueue stops working. The tasks behind it never run, later tasks are queued but not started, and isEmpty keeps returning false until initQueue or release is called. A task added from another thread while initQueue runs can trigger the same stall.

A cancelled task should be logged and skipped like a failed one, and the rest should still run in order, one at a time. Cancelling the whole queue must still stop everything. The public functions, type tags and isEmpty results stay as they are.

The consumer coroutine in startTask polls a Deferred, starts it and awaits it inside a try. An ordinary Exception from await is logged as "task failed" and the loop goes on. A CancellationException is always rethrown. That rule assumes such an exception means the consumer itself is being cancelled, but await also throws it when only the awaited Deferred was cancelled.

A task can easily end that way. If its body uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. The same happens when a task awaits some other work that has been cancelled. In these cases topScope is still active and nobody has asked the queue to stop.

After the rethrow the loop is gone and finishTask is never reached, so isRunning stays true. A coroutine that ends with a CancellationException does not cancel its parent, so topScope remains active and addTask keeps accepting work. Each new call to startTask then returns at its first check. The queue grows and nothing drains it.

Take task A, whose body is a withTimeout that expires, followed by task B. Under the present lines A is polled, await throws, the consumer ends with isRunning at true, and B stays in taskQueue. isEmpty() returns false from then on, and a third task C is queued behind B without starting. Under the new lines the consumer logs "task cancelled", takes B, runs it, then finds the queue empty and sets isRunning to false. C then starts a new consumer as usual.

The wrong isEmpty answer matters as much as the lost work. SpeakerPoolMode and LivePoolMode both branch on the queue not being empty, so a stalled queue probably leaves them treating the pool as busy long after it has stopped.

The smallest repair is to ask, in the CancellationException branch, whether the scope that runs the consumer is still active. If it is not, the consumer is being cancelled and must rethrow. If it is, only the task was cancelled, so I log it and continue. Swallowing every CancellationException would be wrong, because a consumer that has been cancelled should not carry on. Replacing await with join would separate the two cases, but it would also hide the exception that the "task failed" log needs.

That check has to look at the consumer's own scope. The present loop reads the topScope property on every pass, and after initQueue that property refers to the replacement. An old consumer that happens to be between suspension points while another thread runs initQueue could therefore see an active scope and take work that belongs to the new one. I capture topScope in a local when the consumer is launched and use that local everywhere inside it.

The end of the loop has a related weakness. The consumer sees an empty queue first and clears isRunning later, in finishTask, which has to look at the queue again to catch a task added in between. If the scopes are replaced before finishTask runs, it clears the flag of the new consumer and may start a second one, which breaks the rule of one task at a time. I replace finishTask with nextTask, which polls and, on an empty result, clears isRunning under the same lock. Because addTask takes that lock as well, a new task is either polled by the running consumer or finds the flag already cleared.

nextTask returns null without touching the queue or the flag when its scope is no longer active. This is safe because cancelAllTask has already set isRunning to false under the same lock, and whatever is in the queue by then belongs to the next initQueue.

The way tasks enter the queue needs the same care. addAsyncTask reads taskScope and builds the lazy Deferred without holding the lock, and initQueue is not synchronized either. If initQueue runs on another thread between building the Deferred and calling addTask, the Deferred belongs to a cancelled scope but lands in the new queue. Today that stalls the new consumer at its first await; with only the catch branch repaired, the task would be skipped silently apart from a log line. Marking both functions @Synchronized means the Deferred is always created in the scope whose consumer will run it. The monitor is reentrant, so the nested calls to addTask and cancelAllTask are fine, and no task body runs under the lock because the Deferred is lazy and Dispatchers.Main runs it later.

The separate jobMap is the other piece of state that has to be kept in step with the queue. addAsyncTask writes the type before addTask decides whether to accept the task, so a task refused for an inactive scope leaves its entry behind until the next cancelAllTask. I put the Deferred and its type into one small QueuedTask, so a type can neither outlive its task nor disappear before it. isEmpty then compares the type on each element directly. With excludeType 1, a queue holding types 1 and 0 gives false, one holding only type 1 gives true, and an empty one gives true because all is true on no elements. These are the same answers as before, so the takeIf chain can go.

With every Deferred created in the current taskScope, cancelAllTask no longer has to cancel currentJob and each queued element by hand, since cancelling the parent scope cancels both the running task and the waiting ones. That makes currentJob redundant, along with the inner lock on the class object. The extra clearing and cancelling in release only repeats what cancelAllTask has just done, so I drop that too. I keep ConcurrentLinkedQueue, because isEmpty still reads the queue without the lock.

A few things deliberately stay. Both existing log texts in addAsyncTask and the consumer are unchanged, and an Error thrown by a task still isn't caught. The signature and the default type of addAsyncTask are the same, so the pool modes that pass only a lambda need no change. The visible difference is that tasks behind a cancelled one now run, with one extra log line for the cancelled task.

A test should install a test dispatcher as Dispatchers.Main, call initQueue, and add a task that throws a CancellationException followed by one that records its run. It should check that the second task runs, that isEmpty() becomes true, and that a task added afterwards also runs. A second case should call release while a task is suspended with another waiting behind it, and check that the waiting one never starts. A third should call initQueue in the middle of a task and confirm that newly added tasks run in order without overlapping. The excludeType answers above deserve direct assertions as well.

@@ -1,15 +1,14 @@
 /*
  * Runs suspend tasks one after another on the main thread. addAsyncTask wraps each task in a lazy
- * Deferred owned by taskScope, records its type in jobMap and queues it. A single consumer
- * coroutine in topScope polls, starts and awaits each task in turn. isRunning, guarded by
- * @Synchronized, keeps a second consumer from starting. initQueue must run before tasks are
- * accepted; release cancels everything until the next initQueue.
+ * Deferred owned by taskScope and queues it together with its type. A single consumer coroutine in
+ * topScope takes, starts and awaits each task in turn; a task that fails or is cancelled does not
+ * stop it. isRunning, guarded by @Synchronized, keeps a second consumer from starting. initQueue
+ * must run before tasks are accepted; release cancels everything until the next initQueue.
  */
 package com.cydelix.meeting.pool
 
 import com.sellelor.common.utils.LogUtil
 import java.util.Queue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,14 +30,20 @@
     * */
     const val TASK_TYPE_NORMAL = 0 //默认的coroutineScope类型
     /**
-     * Type tags only matter to isEmpty, which reads them from jobMap.
+     * Type tags only matter to isEmpty, which reads them from the queued tasks.
      */
     const val TASK_TYPE_VOICE_INSPIRE = 1
 
     /*
     * 任务队列
     * */
-    private val taskQueue: Queue<Deferred<Unit>> = ConcurrentLinkedQueue()
+    private val taskQueue: Queue<QueuedTask> = ConcurrentLinkedQueue()
+
+    /*
+    * 队列中的一个任务：懒加载的Deferred与其类型绑定在一起，
+    * 出队或清空队列时类型随任务一起移除
+    * */
+    private class QueuedTask(val deferred: Deferred<Unit>, val type: Int)
 
     /*
     * 顶层的协程作用域，消费任务在其中运行。
@@ -53,17 +58,7 @@
     private var taskScope: CoroutineScope? = null
 
     /*
-    * 协程的map关联绑定类型
-    * */
-    private var jobMap: MutableMap<Deferred<Unit>, Int> = ConcurrentHashMap()
-
-    /*
-    * 当前正在执行的任务
-    * */
-    private var currentJob: Deferred<Unit>? = null
-
-    /*
-    * 消费任务是否正在执行
+    * 消费任务是否正在执行，只在持有锁时读写
     * */
     private var isRunning = false
 
@@ -72,7 +67,7 @@
     * 向队列添加任务--并开启任务的消费任务
     * */
     @Synchronized
-    private fun addTask(task: Deferred<Unit>) {
+    private fun addTask(task: QueuedTask) {
         // If initQueue has not run, or the scopes were cancelled, the task is dropped with a log
         // and its lazy Deferred never starts.
         if (topScope?.isActive == true) {
@@ -85,20 +80,15 @@
 
     /*
     * 取消所有的任务
-    * 1.取消当前正在等待任务和等待中的任务
-    * 2.回收taskQueue,jobMap
+    * 1.回收taskQueue
+    * 2.取消topScope和taskScope，正在执行和等待中的任务随taskScope一起取消
     * */
     @Synchronized
     private fun cancelAllTask() {
         isRunning = false
-        currentJob?.cancel()
-        synchronized(AsyncQueue::class.java) {
-            taskQueue.forEach {
-                it.cancel()
-            }
-            taskQueue.clear()
-            jobMap.clear()
-        }
+        taskQueue.clear()
+        // Every task, running or waiting, is a child of taskScope, so cancelling that scope
+        // cancels them all.
         // Both scopes stay cancelled until initQueue replaces them.
         topScope?.cancel()
         taskScope?.cancel()
@@ -113,57 +103,60 @@
     private fun startTask() {
         //如果消费任务正在进行中直接忽略本次
         if (isRunning) return
+        // The consumer keeps the scope it was launched in, because initQueue may replace topScope
+        // while it runs.
+        val scope = topScope ?: return
         // Set under the lock, so concurrent addTask calls launch at most one consumer.
         isRunning = true
-        topScope?.launch {
-            // Tasks run in queue order, each awaited before the next poll, so only one runs at a
-            // time.
-            while (taskQueue.isNotEmpty() && topScope?.isActive ?: false) {
-                var job = taskQueue.poll()
-                // The type entry is dropped as the task leaves the queue, so isEmpty only
-                // classifies waiting tasks.
-                job?.let { jobMap.remove(it) }
-                currentJob = job
-                job?.start()
+        scope.launch {
+            // Tasks run in queue order, each awaited before the next one is taken, so only one
+            // runs at a time.
+            while (true) {
+                val next = nextTask(scope) ?: break
+                next.deferred.start()
                 try {
-                    // A task's exception comes out of await and is logged so the loop goes on;
-                    // CancellationException is rethrown instead.
-                    job?.await()
+                    // A task's exception comes out of await and is logged so the loop goes on.
+                    next.deferred.await()
                 } catch (e: CancellationException) {
-                    throw e
+                    // With scope cancelled, the consumer itself has to stop. Otherwise only this
+                    // task was cancelled, for example by its own timeout, and the loop goes on.
+                    if (!scope.isActive) throw e
+                    LogUtil.i(TAG, "task cancelled: ${e.message}")
                 } catch (e: Exception) {
                     LogUtil.i(TAG, "task failed: ${e.message}")
                 }
             }
-            // A task added after the loop condition failed, while isRunning was still true, was
-            // skipped by startTask; finishTask picks it up.
-            finishTask()
-        }
-    }
-
-    /*
-    * 结束消费任务；若期间有新任务加入则重新开启
-    * */
-    @Synchronized
-    private fun finishTask() {
-        isRunning = false
-        if (taskQueue.isNotEmpty() && topScope?.isActive == true) startTask()
+        }
+    }
+
+    /*
+    * 取出下一个任务；没有任务时标记消费任务结束并返回null
+    * */
+    @Synchronized
+    private fun nextTask(scope: CoroutineScope): QueuedTask? {
+        // Once scope is cancelled, the queue and isRunning belong to the next initQueue.
+        if (!scope.isActive) return null
+        val next: QueuedTask? = taskQueue.poll()
+        // Cleared under the same lock as the empty poll, so a task added later always starts a
+        // new consumer.
+        if (next == null) isRunning = false
+        return next
     }
 
     /*
     * 添加异步任务--Async以懒加载形式包裹,需要手动执行
     * 1.用taskScope生成一个懒加载的Deferred<Unit>
-    * 2.将taskType绑定在jobMap中
+    * 2.将taskType与Deferred绑定为一个QueuedTask
     * 3.添加到队列中并执行
-    * */
+    * 全程持有锁，保证Deferred所属的taskScope不会在入队前被initQueue替换
+    * */
+    @Synchronized
     fun addAsyncTask(taskType: Int = AsyncQueue.TASK_TYPE_NORMAL, task: suspend () -> Unit) {
         // LAZY keeps the task from running until the consumer starts it; a null taskScope yields
         // null.
         val taskDeferred = taskScope?.async(start = CoroutineStart.LAZY) { task() }
         if (taskDeferred != null) {
-            // Recorded before queuing, so isEmpty can classify the task as soon as it is visible.
-            jobMap[taskDeferred] = taskType
-            addTask(taskDeferred)
+            addTask(QueuedTask(taskDeferred, taskType))
         }else{
             LogUtil.i(TAG,"deferred is null")
         }
@@ -174,7 +167,9 @@
     * 取消并清空taskQueue
     * 生成topScope和taskScope
     * */
+    @Synchronized
     fun initQueue() {
+        // Under the lock, other threads see the old scopes cancelled and replaced as one step.
         LogUtil.i(TAG, "init AsyncQueue")
         cancelAllTask()
         // Both scopes use Dispatchers.Main, so the consumer and every task run on the main thread.
@@ -189,10 +184,9 @@
     fun isEmpty(excludeType: Int? = null): Boolean {
         // Example: queue holds a voice-inspire and a normal task, excludeType 1 gives false; with
         // only voice-inspire tasks it gives true; an empty queue gives true.
-        excludeType?.let {
-            return taskQueue.isNotEmpty().takeIf { it }?.let {
-                taskQueue.all { jobMap[it] == excludeType }
-            } ?: true
+        if (excludeType != null) {
+            // all is true for an empty queue.
+            return taskQueue.all { it.type == excludeType }
         }
         return taskQueue.isEmpty()
     }
@@ -203,9 +197,6 @@
     fun release() {
         LogUtil.i(TAG, "release AsyncQueue")
         cancelAllTask()
-        jobMap.clear()
-        taskScope?.cancel()
-        topScope?.cancel()
     }
 
 }
